Several menu tests wait on map select or on a tip's text with predicates that run once per stepped frame. Some of them read a frame pixel or a private field on every frame, even while the menu is still sliding and the cheap public slide state already rules the wait out. The waits should do the cheap check first, and map select and tips should each be waited on the same way everywhere.

The inner loop of these tests is `until`: it steps the game and re-evaluates its predicate after each frame until it holds. Whatever the predicate does is paid on every frame of every wait. In the locked-map test, map select is awaited with a bare `pixel(60, 200) == BOARD`, so the frame buffer is sampled on every frame of the slide-in. In the tips test, both waits begin with `(Boolean) field(root.menu, "scrolling")`. Per the class comment, the tests check private fields, so `field` probably goes through reflection. Only after that does the predicate test `root.menu.slideState == 1`. While the slide runs, the expensive half is evaluated first, and its result is discarded once `slideState` turns out not to be 1.

I want two small instance helpers next to `BOARD`. One checks `root.menu.slideState == 1` and, only if that holds, compares the pixel with `BOARD`. The other checks `slideState` and, only if that holds, compares the `scrolling` field with the wanted value. With `&&` short-circuiting, the pixel read and the reflective lookup happen only on frames where the menu has settled. That is usually the last frame of the wait or close to it. I considered swapping the operands inline at each call site. Helpers are better because the tips test waits twice on the same condition with opposite values, and map select should be reached the same way wherever it is awaited. A single definition keeps the cheap-first order from drifting back.

The helpers are instance methods. That lets them use `root`, `pixel` and `field` however `Phone` declares them, whether static or not. The call sites pass them as lambdas, so `until` keeps its current argument shape. The two tips waits keep the same meaning. "tip text" still requires scrolling true and slideState 1. "tip closed" still requires scrolling false and slideState 1. `(Boolean) field(...) == textShown` unboxes before comparing, so there is no reference comparison. The existing comment about `scrolling` stays true.

The locked-map wait changes slightly. It now also requires `slideState == 1` before the first right press. The board colour can appear at (60, 200) while the board is still sliding in, and before this change the test could press right at that point. Waiting for the slide to finish is probably what was meant. It makes the following `frames(10)` and the locked-tile assertion depend less on slide timing, and no assertion is dropped or loosened.

As an example, say a slide takes twelve frames and the board is in place from frame eight on. Today the locked-map predicate samples a pixel eight times, and the tips predicate does twelve reflective reads for each of its two waits. With the helpers, eleven of those frames end after one field comparison. The pixel or reflective read happens once, on the frame where `slideState` reaches 1. The tips test passes or fails on the same conditions as before, and the tests spend less work per stepped frame.

@@ -20,6 +20,22 @@
      * The colour at (60, 200) once the map select board is drawn.
      */
     static final int BOARD = 0x785028;
+
+    /**
+     * Whether map select has settled. The public slide state is checked first, so the frame pixel
+     * is only read once the slide is over.
+     */
+    boolean mapSelectShown() {
+        return root.menu.slideState == 1 && pixel(60, 200) == BOARD;
+    }
+
+    /**
+     * Whether the tips have settled with a tip's text shown or not. The public slide state is
+     * checked first, so the private field is only read once the slide is over.
+     */
+    boolean tipsSettled(boolean textShown) {
+        return root.menu.slideState == 1 && (Boolean) field(root.menu, "scrolling") == textShown;
+    }
 
     @Before
     public void fresh() {
@@ -56,7 +72,7 @@
     @Test
     public void lockedMapShowsItsHintAndMapZeroPlaysTheStoryThenLevelZero() {
         openEntry(0);
-        until("map select", () -> pixel(60, 200) == BOARD);
+        until("map select", () -> mapSelectShown());
         // Right selects map 1, which is locked at unlockedLevel 0, and the tile drawn at (119,
         // 154) shows the locked colour.
         press(-4);
@@ -124,9 +140,9 @@
         press(-4);
         press(-5);
         // scrolling is true while a tip's text is shown.
-        until("tip text", () -> (Boolean) field(root.menu, "scrolling") && root.menu.slideState == 1);
+        until("tip text", () -> tipsSettled(true));
         press(-7);
-        until("tip closed", () -> !(Boolean) field(root.menu, "scrolling") && root.menu.slideState == 1);
+        until("tip closed", () -> tipsSettled(false));
         press(-7);
         until("main menu", Phone::atMainMenu);
     }
